Expanding the touch area of two views in the same parent works for only one of them. Each `expandTouchArea` call puts a new `TouchDelegate` on the parent and discards the previous one, so a row of small icons ends up with a single easy target. Every expanded sibling should keep its larger area. Where areas overlap, the most recently expanded view should win. Callers also need a way to give up a view's expanded area without disturbing its siblings. Existing calls must compile unchanged, and a single expanded view should respond to taps as it does today.

`expandTouchArea` computes an enlarged rectangle in the parent's coordinates, wraps it in a `TouchDelegate` for the receiver and assigns that delegate to `parent.touchDelegate`. A `View` has exactly one slot for a delegate. The comment above the assignment already admits the consequence: a later call on a sibling replaces the earlier one. The last caller gets the larger target, and every earlier sibling silently falls back to its own bounds.

A concrete case shows this. Icon A has a hit rectangle that starts at x = 100 and covers y from 100 to 148, and icon B in the same parent starts at x = 200 in the same row. Both are expanded by 16 pixels on each side, A first and then B. Since `rect.left` is reduced by `left`, A's area starts at x = 84 and B's starts at x = 184. A tap at (90, 120) is meant for A, but the parent now holds only B's delegate. That delegate rejects the point, so A never sees the tap.

The helper is meant for small controls, and small controls usually sit next to each other, so the limitation falls on its most natural use. Callers cannot work around it through this function, because each call overwrites the slot unconditionally. The fix therefore belongs inside the function. Its signature can stay as it is, so both Kotlin and Java callers keep compiling.

The parent needs one delegate that knows about several areas. I add a private `TouchDelegate` subclass, `TouchAreaGroup`, which holds a list of `TouchArea` objects. Each `TouchArea` pairs a view and its bounds with an ordinary `TouchDelegate`. Leaving the per-view work to the platform class means I do not reimplement its slop handling or the way it relocates events into the target view.

An alternative is to keep a map from parents to areas outside the view tree. That needs weak references and a second place that must agree with the delegate slot. The slot itself is already the natural storage: `expandTouchArea` can read `parent.touchDelegate`, check whether it is a `TouchAreaGroup`, and carry its areas forward. If the slot holds some other kind of delegate, it is replaced, exactly as happens now.

Order matters when areas overlap. Today the most recent call wins, because it is the only one left. I keep that rule by putting the newest area at the front of the list and asking the areas in order. For the tap at (90, 120), the group asks B first, B refuses, and then A accepts and receives the gesture. A point that lies in both areas goes to B.

Asking several delegates has one trap. `TouchDelegate.onTouchEvent` changes the location of the event when it forwards it to its view. If that view then refuses the event, the next delegate would test the wrong coordinates. The group therefore remembers x and y on `ACTION_DOWN` and restores them after every refusal. This also means that the parent sees the true location when no area accepts the touch.

The remaining events of a gesture must go to the view that accepted the down event, even if the finger slides over another area. The group stores that choice in `activeArea`, forwards later events only there, and clears it on `ACTION_UP` or `ACTION_CANCEL`. Consulting all delegates for every event would be wrong, because a platform delegate decides on the down event whether it is targeted, and one that was skipped may still carry the answer from an earlier gesture. A view that refuses the down event gets nothing more from that gesture, which is the usual Android contract.

I build a new group on each call instead of mutating the old one, because the superclass takes its bounds and view in the constructor. Passing the newest area there means that whatever the platform reads from the base class, such as accessibility information on recent versions, still describes the newest area, as it does today. Older siblings gain touch handling but not that extra information. Overriding the newer accessibility methods would depend on the compile SDK, so I leave them out. The new group inherits `activeArea`, so expanding one sibling does not interrupt a press on another.

Once areas survive, they also need a way out. Until now a stale area disappeared as soon as a sibling was expanded, and that accidental cleanup goes away. I add `resetTouchArea`, which removes only the receiver's area and clears the slot when no area remains. It leaves a delegate that did not come from `expandTouchArea` untouched. It also posts to the parent, as `expandTouchArea` does, because an immediate reset could run before a pending expansion and then be undone by it.

A reset can arrive while the view is being pressed through its expanded area, for instance from a long-press callback. Simply dropping the area would leave the view without an up or cancel event, and it could stay in its pressed state. `cancelTouch` therefore sends an `ACTION_CANCEL` to that view before the area goes. It does nothing if the active gesture belongs to a sibling or if there is none.

Views that leave the parent must not pile up in the list, since the parent would keep them reachable. `otherAreas` drops every entry whose view no longer has this parent, as well as the entry for the view being handled. The second condition makes a repeated call on the same view replace its area instead of stacking a second one. That matters because the rectangle is measured once, when the posted block runs, so a caller whose layout changes has to call again, just as now.

Tests should expand two clickable siblings and check that a tap in each expanded margin reaches the right view, whichever was expanded first. They should also cover an overlapping point going to the newer view, and a newer view that refuses the down event, after which the older one must still be hit at the original coordinates. One more case should start a gesture in A, move it into B's area and check that A alone receives it.

For the reset, a test should check that the sibling keeps its area, that the parent's delegate is null after the last area goes, and that an expansion followed at once by a reset leaves nothing behind. A reset during a press should deliver exactly one cancel to the pressed view. The comment about one delegate replacing another becomes false, so it goes, and the file header gains a sentence on the delegate the two functions share.

@@ -3,7 +3,8 @@
  * the JVM class name ViewUtils3 so that Java callers can reach them as static methods. They
  * convert sizes, wrap listeners, toggle visibility and enabled state, adjust margins and padding,
  * read screen metrics and style the window and backgrounds. setClickListenerRecursively builds on
- * the ViewGroup setOnClick; the other functions do not call one another.
+ * the ViewGroup setOnClick; the other functions do not call one another. expandTouchArea and
+ * resetTouchArea both work on TouchAreaGroup, the private touch delegate at the end of the file.
  */
 @file:JvmName("ViewUtils3")
 
@@ -17,11 +18,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,12 @@
     }
 }
 
+/**
+ * Lets the view take touches that land up to the given number of pixels outside its bounds, as
+ * long as they are inside the parent. Several views in one parent can be expanded; where their
+ * areas overlap, the most recently expanded view gets the touch. Calling this again on the same
+ * view replaces its area, which is needed after a layout change because the bounds are read once.
+ */
 fun View.expandTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
     // Requires the view to have a parent that is a View; otherwise the cast throws.
     val parent = parent as View
@@ -102,9 +111,36 @@
         rect.top -= top
         rect.left -= left
 
-        val touchDelegate = TouchDelegate(rect, this)
-        // A parent holds a single TouchDelegate, so a later call on a sibling replaces this one.
-        parent.touchDelegate = touchDelegate
+        // A parent holds a single TouchDelegate, so the areas of the siblings are carried over into
+        // a new group. A delegate of any other kind is replaced.
+        val group = parent.touchDelegate as? TouchAreaGroup
+        val siblingAreas = group?.otherAreas(parent, this).orEmpty()
+        parent.touchDelegate = TouchAreaGroup(
+            listOf(TouchArea(this, rect)) + siblingAreas,
+            group?.activeArea
+        )
+    }
+}
+
+/**
+ * Takes back what expandTouchArea did for this view, so that it only reacts to touches inside its
+ * own bounds again. Expanded siblings keep their areas.
+ */
+fun View.resetTouchArea() {
+    // Requires the view to have a parent that is a View, as expandTouchArea does.
+    val parent = parent as View
+    // Posted like the expansion, so that the two take effect in the order they were called.
+    parent.post {
+        // A delegate that does not come from expandTouchArea is left alone.
+        val group = parent.touchDelegate as? TouchAreaGroup ?: return@post
+        group.cancelTouch(this)
+
+        val siblingAreas = group.otherAreas(parent, this)
+        parent.touchDelegate = if (siblingAreas.isEmpty()) {
+            null
+        } else {
+            TouchAreaGroup(siblingAreas, group.activeArea)
+        }
     }
 }
 
@@ -316,3 +352,62 @@
     fun size(@DimenRes id: Int?, current: Int) = if (id == null) current else resources.getDimensionPixelSize(id)
     setPadding(size(left, paddingLeft), size(top, paddingTop), size(right, paddingRight), size(bottom, paddingBottom))
 }
+
+/** The expanded area of one view, in its parent's coordinates, with the delegate that serves it. */
+private class TouchArea(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Serves the expanded areas of several views in one parent. The list must not be empty and has the
+ * newest area first; that area is also the one the base class knows about.
+ */
+private class TouchAreaGroup(
+    private val areas: List<TouchArea>,
+    activeArea: TouchArea?
+) : TouchDelegate(areas.first().bounds, areas.first().view) {
+
+    /** The area that accepted the current gesture, or null when there is none. */
+    var activeArea: TouchArea? = activeArea
+        private set
+
+    /** Returns the areas of the other views, without those that have left the parent. */
+    fun otherAreas(parent: View, view: View): List<TouchArea> {
+        return areas.filter { it.view !== view && it.view.parent === parent }
+    }
+
+    /** Ends the gesture that the view is receiving through this group, if there is one. */
+    fun cancelTouch(view: View) {
+        if (activeArea?.view !== view) return
+        activeArea = null
+
+        // Without a cancel the view would wait for the end of the gesture and could stay pressed.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            activeArea = areas.firstOrNull { area ->
+                val handled = area.delegate.onTouchEvent(event)
+                // A delegate moves the event into its view, so a refused event has to be moved
+                // back before the next area is asked.
+                if (!handled) event.setLocation(x, y)
+                handled
+            }
+            return activeArea != null
+        }
+
+        // The rest of the gesture belongs to the area that accepted its start.
+        val handled = activeArea?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        return handled
+    }
+}
